The drawer's conversation search is too literal for Spanish titles. It looks for the typed text as one exact substring, so "sesion" does not find "Sesión", words typed in a different order find nothing, and a trailing space can hide a good match. When nothing matches, the list is simply blank, and the query can only be removed by deleting it by hand. Search should ignore accents and case and accept the words in any order. It should also show in each title what matched, say so when there are no results, and offer a one-tap way to clear the query.

The present filter keeps a conversation when `query.isBlank()` holds or when `c.title.contains(query, ignoreCase = true)` does. The whole query, including its spaces, therefore has to appear in the title as one contiguous run of characters. `ignoreCase` equates "P" with "p", but it does not equate "o" with "ó". The drawer's own texts are Spanish, so the titles probably are too, and many people leave accents out when they type quickly.

Take the title "Sesión de planificación" and the query "sesion". Under the present lines, `contains` compares "o" with "ó", fails, and the row disappears. Under the new lines both sides are reduced to plain lower-case letters, the title becomes "sesion de planificacion", and the term is found at index 0. The row stays, and characters 0 to 5 of the original title, which are "Sesión", are drawn in bold.

The second weakness is spacing and word order. With the title "Plan" and the query "plan " (one trailing space, which phone keyboards often insert after a suggestion), the present test is false because the title has no space. "semanal plan" likewise fails against "Plan semanal". I split the query into words and require every word to occur somewhere in the title, so both cases match. Requiring all words rather than any word means that typing more still narrows the list.

This rule only widens the results. If a title contains the full query today, it also contains each word of that query, so no conversation that is found now gets lost. A blank query yields no terms, and no terms means that every title matches with nothing marked, which keeps the current behaviour for an empty or spaces-only field. Input order is kept as well, because `mapNotNull` walks `conversations` in sequence just as `filter` does.

For the folding I use `java.text.Normalizer` with canonical decomposition, and I drop the characters from U+0300 to U+036F. That block holds the accents, the diaeresis and the tilde of Latin text. I prefer this to dropping every non-spacing mark, because in some scripts such marks carry vowels, and removing them would make unrelated words equal. One consequence is that "ñ" folds to "n", so "ano" also finds "año". For a search field over titles I accept an occasional extra hit in exchange for not missing the intended one.

Case needs a little care if the results are only to widen. `ignoreCase` on this platform compares upper-case forms as well as lower-case ones, so the Greek final sigma equals the ordinary sigma today. Lower-casing alone would keep those two apart. I therefore map non-ASCII characters to upper case first and then to lower case, which gives both sigmas the same form. ASCII characters take a short path that skips the normalizer, and they make up most of a typical title.

Marking the match is where a plain folded string falls short. Folding can change the length of the text, so an index in the folded title is not necessarily an index in the original. A title may store "ó" as "o" followed by a combining accent, and then the folded text is one character shorter than the source. `FoldedText` records the source index of every folded character, so a hit translates back to a range of the real title.

The end of that range needs one more rule. For a title whose "ó" is stored as two characters, the term "sesio" ends on the base letter, and the combining accent follows it in the source. If the bold span stopped between them, the accent would be styled separately from its letter. `sourceRange` therefore extends the last index over any combining marks that follow.

I compute the match and its ranges in one function, `findTerms`. It returns null when a term is missing and the list of ranges otherwise. The alternative is to keep a boolean filter and search again inside each row for the highlight, but then two pieces of code would have to agree on what counts as a match. With one function, a row cannot be listed for one reason and marked for another. `ConversationMatch` carries the conversation together with its ranges into the `LazyColumn`.

It is tempting to put the match list into `remember(conversations, query)`, since folding costs more than `contains`. I leave it uncached on purpose. If a caller passes a list that it mutates in place, the key would compare equal to itself and the drawer would show stale rows. Only the terms are remembered, because they depend on nothing but the `query` string. Titles are short, so I expect the work per recomposition to stay small, although a very long list would be worth measuring.

For the mark itself I choose bold weight and no colour. `NavigationDrawerItem` sets its own label colours for selected and unselected rows, and a fixed span colour could read badly on one of them. Bold works on both, and it also survives overlaps: when two terms cover the same letters, two equal spans simply lie over each other. The selected state still comes only from `activeId`, so I word the comments so that row selection and bold words are not confused.

When terms exist but no title matches, the list area currently stays blank, which can look like a loading problem or lost data. I add one text item there that repeats the trimmed query. It appears only while there is something to search for, so an empty conversation list with an empty field looks as it does today. The clear button sits in the text field's `trailingIcon` slot and appears as soon as `query` is not empty, even if it holds only spaces. It goes through `onQueryChangeCb`, the same callback that typing uses, and it carries a content description for screen readers.

Nothing changes for callers in how the drawer is invoked: I add no parameter, and `onSelect` still receives the original `ConversationEntity`. Row keys are still the conversation ids. The helpers are private to the file, because the drawer is the only place that needs them, and the documentation line that promises a plain substring search has to describe the new rule instead.

A UI test should set the conversations "Sesión de planificación" and "Plan semanal" and check what is displayed for several queries. "sesion" leaves only the first, "semanal plan" leaves only the second, and "plan " with its trailing space leaves both, because "planificación" contains "plan". "xyz" shows the message and no rows, and tapping the clear button brings both rows back in their original order. A title with a decomposed accent is worth a case of its own, checking that the bold span for "sesio" includes the combining mark.

@@ -1,8 +1,9 @@
 /*
  * Renders the side drawer: the search text lives in saveable local state, the passed list is
  * filtered against it on every recomposition, and the matches are shown in a lazy list above a
- * fixed block of navigation entries. The drawer holds no conversation or selection state of its
- * own. Highlighting comes from activeId, and every click is forwarded to a caller lambda, so the
+ * fixed block of navigation entries. The parts of a title that matched the search are drawn in
+ * bold. The drawer holds no conversation or selection state of its own. The selected row comes
+ * from activeId, and every click on an entry is forwarded to a caller lambda, so the
  * caller decides what opening, selecting or closing the drawer means.
  */
 package com.renreren.cockpit.nativeapp.ui.drawer
@@ -20,10 +21,12 @@
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.BrandingWatermark
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.OutlinedTextField
@@ -36,12 +39,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.renreren.cockpit.nativeapp.data.ConversationEntity
 import com.renreren.cockpit.nativeapp.ui.theme.CockpitSpacing
+import java.text.Normalizer
 
 /**
  * Drawer lateral de navegación. Contiene:
- *  - Búsqueda por substring case-insensitive sobre título.
+ *  - Búsqueda por palabras sobre el título, en cualquier orden y sin distinguir mayúsculas ni
+ *    acentos, con las coincidencias en negrita.
  *  - Lista de conversaciones.
  *  - Acceso a Herramientas, Proyecto, Image Lab, Canva Lab, Agentes, Notas y Configuración.
  */
@@ -63,11 +72,13 @@
     // rememberSaveable keeps the query across activity recreation; it starts empty, so the full
     // list is shown at first.
     var query by rememberSaveable { mutableStateOf("") }
-    // Recomputed on each recomposition without memoizing, and input order is kept. A blank query,
-    // including one of only spaces, shows everything; otherwise matching is a case-insensitive
-    // substring test, e.g. query "plan" keeps a title "Plan semanal".
-    val filtered = conversations.filter { c ->
-        query.isBlank() || c.title.contains(query, ignoreCase = true)
+    val terms = remember(query) { searchTerms(query) }
+    // Recomputed on each recomposition without memoizing, so a list the caller mutates in place
+    // never shows stale rows; input order is kept. A blank query, including one of only spaces,
+    // has no terms and shows everything; otherwise every term must occur in the title, e.g. query
+    // "sesion plan" keeps a title "Plan de la sesión".
+    val matches = conversations.mapNotNull { c ->
+        findTerms(c.title, terms)?.let { ranges -> ConversationMatch(c, ranges) }
     }
 
     // remember hands the text field the same lambda instance on every recomposition; writing query
@@ -99,6 +110,13 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Buscar conversaciones") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChangeCb("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Borrar búsqueda")
+                    }
+                }
+            },
         )
 
         HorizontalDivider()
@@ -110,16 +128,30 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(CockpitSpacing.xs),
         ) {
+            // Only a search without results gets a message; an empty list with no query stays
+            // empty.
+            if (terms.isNotEmpty() && matches.isEmpty()) {
+                item {
+                    Text(
+                        text = "Ninguna conversación coincide con «${query.trim()}»",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.padding(CockpitSpacing.md),
+                    )
+                }
+            }
+
             // Keying by id keeps each row tied to its conversation as filtering adds and removes
             // rows; ids must be unique in the list, since LazyColumn rejects duplicate keys. A row
-            // is highlighted only when its id equals activeId, so none is highlighted if activeId
-            // matches no shown conversation.
+            // is shown as selected only when its id equals activeId, so none is selected if
+            // activeId matches no shown conversation.
             items(
-                filtered,
-                key = { it.id },
-            ) { c ->
+                matches,
+                key = { it.conversation.id },
+            ) { match ->
+                val c = match.conversation
                 NavigationDrawerItem(
-                    label = { Text(c.title) },
+                    label = { Text(highlightTitle(c.title, match.titleRanges)) },
                     selected = c.id == activeId,
                     onClick = { onSelect(c) },
                     icon = {
@@ -178,3 +210,79 @@
         )
     }
 }
+
+/** A conversation that passed the search, with the title ranges that matched it. */
+private class ConversationMatch(
+    val conversation: ConversationEntity,
+    val titleRanges: List<IntRange>,
+)
+
+// Accents, diaeresis and tilde as separate characters, the form NFD splits them into.
+private val COMBINING_MARKS = '\u0300'..'\u036F'
+
+/**
+ * Text without case or accents. Folding can change the length, so the source index of every
+ * folded character is kept to translate a match back to the original text.
+ */
+private class FoldedText(private val source: String) {
+    private val sourceIndexes = ArrayList<Int>(source.length)
+
+    val text: String = buildString {
+        source.forEachIndexed { index, ch ->
+            for (folded in foldChar(ch)) {
+                append(folded)
+                sourceIndexes.add(index)
+            }
+        }
+    }
+
+    /** Source range of the folded characters from [start] up to, but not including, [end]. */
+    fun sourceRange(start: Int, end: Int): IntRange {
+        val first = sourceIndexes[start]
+        var last = sourceIndexes[end - 1]
+        // A combining mark belongs to the letter before it, so the range must not split them.
+        while (last + 1 < source.length && source[last + 1] in COMBINING_MARKS) last++
+        return first..last
+    }
+}
+
+// Upper case first and then lower case, so that letters with several lower-case forms still
+// compare equal, as they do with ignoreCase.
+private fun foldChar(ch: Char): String = when {
+    ch.isWhitespace() -> " "
+    ch < '\u0080' -> ch.lowercaseChar().toString()
+    else -> Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)
+        .filter { it !in COMBINING_MARKS }
+        .map { it.uppercaseChar().lowercaseChar() }
+        .joinToString("")
+}
+
+/** Folded words of [query]; empty when there is nothing to search for. */
+private fun searchTerms(query: String): List<String> =
+    FoldedText(query).text.split(' ').filter { it.isNotEmpty() }.distinct()
+
+/** Ranges of [title] where [terms] occur, or null if any of the terms is missing. */
+private fun findTerms(title: String, terms: List<String>): List<IntRange>? {
+    if (terms.isEmpty()) return emptyList()
+    val folded = FoldedText(title)
+    val ranges = mutableListOf<IntRange>()
+    for (term in terms) {
+        var start = folded.text.indexOf(term)
+        if (start < 0) return null
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(folded.sourceRange(start, end))
+            start = folded.text.indexOf(term, end)
+        }
+    }
+    return ranges
+}
+
+// Bold only: the label colour is left to NavigationDrawerItem, which varies it by selection.
+private fun highlightTitle(title: String, ranges: List<IntRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        ranges.forEach { range ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
